Powered soil does nothing for plants that have no bonemeal-style growth method, such as sugar cane, cactus or nether wart. It neither speeds them up nor gives them the free periodic tick. These plants should also be sped up, and charged only when growing actually does something.

Right now every powered action hinges on the block above being an IGrowable. The powered branch calls the growth method when `func_176473_a` allows it, and for a BlockStem it falls back to four random ticks. The free tick every 24 ticks checks the same IGrowable condition. Any plant that only implements IPlantable and grows through random ticks is skipped entirely. It gets nothing even with the full 64000 stored.

The stem fallback already shows the pattern I want, so IPlantable blocks get four random ticks through `func_180650_b`. Two things are different from the stem loop, though. First, I read the state above again after each tick and pass that to the next tick. Cane and cactus probably compute their new age from the state they are handed, so passing the same stale state four times would amount to a single step. Second, I charge `energyCost` only if the final state differs from the one read before the ticks. Many IPlantable blocks, such as flowers or a fully grown cane or cactus, probably never change on a random tick. Charging unconditionally would drain 800 or more per tick for nothing. This also fits the existing comment that energy is taken only when a growth action actually runs. Block states are shared instances, so comparing them by reference is enough.

The new branch hangs off the outer IGrowable check as an else. Crops and saplings are usually both IGrowable and IPlantable, and they keep their current path. A fully grown crop is still charged nothing, as today. The free tick gets the extra IPlantable condition. Whether cane or cactus can sit on this soil probably depends on the soil block itself, and that still has to be checked. A test should pin down a short cane above charged soil and a flower above it.

Take a height-one cane at age 5 above soil holding 800, with pwrMulti 1. Today nothing happens and 800 stays stored. With the change it probably reaches age 9 and the store drops to 0. A flower gets four ticks, stays the same, and keeps all 800.

@@ -2,6 +2,8 @@
  * Powered soil that speeds growth of the block directly above it. Each server tick, if enough
  * energy is stored, it applies the plant's growth method and charges the cost. If the plant
  * refuses that step and is a stem, it runs four random ticks on it instead and charges the cost.
+ * Plants without a growth method, such as cane or cactus, get four random ticks and are charged
+ * only if they changed.
  * Every 24 ticks the plant also gets one free random tick. The energy capability is hidden on the
  * top face.
  */
@@ -18,6 +20,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.ITickable;
+import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.energy.CapabilityEnergy;
 
@@ -56,6 +59,16 @@
 						
 						energyStorage.extractEnergy(energyCost, false);
 					}
+				}else if(state.func_177230_c() instanceof IPlantable){
+					// Each random tick gets the freshly read state; energy is taken only if the plant changed.
+					IBlockState current = state;
+					for(int i = 0; i < 4; i++){
+						current.func_177230_c().func_180650_b(func_145831_w(), field_174879_c.func_177984_a(), current, ModHelper.rand);
+						current = func_145831_w().func_180495_p(field_174879_c.func_177984_a());
+					}
+					
+					if(current != state)
+						energyStorage.extractEnergy(energyCost, false);
 				}
 			}
 			
@@ -64,7 +77,7 @@
 			if(proc >= maxProc){
 				proc = 0;
 				IBlockState state = func_145831_w().func_180495_p(field_174879_c.func_177984_a());
-				if(state.func_177230_c() instanceof IGrowable){
+				if(state.func_177230_c() instanceof IGrowable || state.func_177230_c() instanceof IPlantable){
 					Block block = state.func_177230_c();
 					block.func_180650_b(func_145831_w(), field_174879_c.func_177984_a(), state, ModHelper.rand);
 				}
